The isPlaying flag on comment entries ends up on the wrong comment. Starting a comment's voice clip flags the comment after it, and the last comment is never flagged at all. Switching from a comment's clip to the header's clip leaves that comment flagged for good. The flag should mark exactly the comment whose clip was last started, and clear it when another clip takes over.

playingPosition holds an adapter position, and the header counts as 0, so comment n sits at position n+1. The comment-row click handler indexes items with that value directly, both when it clears the flag on the previous entry and when it sets the flag on the new one. Its range check, items.size() > playingPosition, is also written in adapter positions. Take three comments. Tapping the clip on the first comment (adapter position 1) sets items[1].isPlaying, which is the second comment. Tapping the clip on the third comment (position 3) fails the check 3 > 3, so nothing is flagged. A header clip gives playingPosition 0, and the next switch then clears items[0], which never belonged to the header.

The fix is to turn the adapter position into a list index, playingPosition - 1, before touching items, and to range-check that index against items.size(). I keep playingPosition itself as an adapter position. The rebind code compares it with the bind position to restore the playing look on a recycled holder, so changing what it means would break that comparison. Doing the conversion where the flag is read or written is the smaller and safer change. Under the new lines, the first-comment tap flags items[0] and the third-comment tap flags items[2].

The header's switch branch has a related gap. It records playingPosition = 0 without clearing the previous comment's flag. Once the index is mapped correctly, a later comment tap computes -1 for the header and skips the clear. The comment that played before the header would therefore keep isPlaying true forever. So the header branch also has to clear the flag on the comment at playingPosition - 1 before it records itself. On that path, items can be null, because getItemCount returns 1 for a null list and the header still binds. That clear therefore checks items for null before calling size(). I also skip null entries in both handlers, because the bind path already treats a null entry as legitimate and would otherwise throw an exception here.

Edge cases: playingPosition starts at -1, giving index -2, which is skipped. getAdapterPosition can return NO_POSITION (-1) for a row being removed. That also maps to a negative index and is skipped, rather than being flagged. Toggling the same clip off through resetAudioState still leaves the flag untouched, as it does today. The flag changes only on a switch, and I am not widening that behaviour. Nothing a caller passes or receives changes. onIndexClick still gets the bind-time itemIndex.

A test should cover three comments and tap audio on each in turn. It should assert that only the tapped entry has isPlaying true, including the last comment. Another case is a comment tap, then a header tap, then a different comment tap, asserting that the first comment's flag is cleared when the header starts. A header-only adapter built with a null list should also survive a header audio tap without an exception.

@@ -232,6 +232,13 @@
                             } else {
                                 // Different clip: stop and reset the previous one first, then
                                 // record this row as playing and start its animation and playback.
+                                // A comment that was playing loses its isPlaying mark. Adapter
+                                // position n holds items[n-1], so the header (0) and -1 map to no
+                                // entry.
+                                int previousIndex = playingPosition - 1;
+                                if (items != null && previousIndex >= 0 && previousIndex < items.size() && items.get(previousIndex) != null) {
+                                    items.get(previousIndex).isPlaying = false;
+                                }
                                 resetAudioState(true);
                                 isAudioReady = false;
                                 // Read at click time with getAdapterPosition, so it reflects where
@@ -425,10 +432,12 @@
                                 resetAudioState(true);
                             }
                         } else {
-                            // Clears isPlaying on the entry at playingPosition. The step is
-                            // skipped when playingPosition is -1 or beyond the end of items.
-                            if (playingPosition >= 0 && items.size() > playingPosition) {
-                                items.get(playingPosition).isPlaying = false;
+                            // Clears isPlaying on the comment that was last started. Adapter
+                            // position n holds items[n-1], so the header (0) and -1 map to no
+                            // entry.
+                            int previousIndex = playingPosition - 1;
+                            if (previousIndex >= 0 && previousIndex < items.size() && items.get(previousIndex) != null) {
+                                items.get(previousIndex).isPlaying = false;
                             }
                             resetAudioState(true);
                             isAudioReady = false;
@@ -443,10 +452,11 @@
                             animationDrawable.start();
                             playAudio(current.voice);
 
-                            // Sets isPlaying on the entry at the new playingPosition, under the
-                            // same range check.
-                            if (playingPosition >= 0 && items.size() > playingPosition) {
-                                items.get(playingPosition).isPlaying = true;
+                            // Sets isPlaying on the comment at the new playingPosition, mapped to
+                            // its list index under the same range check.
+                            int newIndex = playingPosition - 1;
+                            if (newIndex >= 0 && newIndex < items.size() && items.get(newIndex) != null) {
+                                items.get(newIndex).isPlaying = true;
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
